Right-clicking a block with a Puya seed does more work than it needs to. The check on the clicked block asks the world for the same block state up to twelve times, once for each allowed block, and one allowed block is listed twice. Each click also builds fresh identifiers for the structure and the sound, a duplicate position for placement, and a throwaway item stack only to compare items. Players spam right-click, so this runs often. The handler should do the same things with less per-click work, and its behaviour must stay exactly as it is.

The procedure runs on every right-click of a Puya seed against a block. The item calls `execute` with the level from the use context, the clicked position and the player. The first step decides whether the clicked block is an allowed base. Each alternative in that `||` chain calls `world.m_8055_(new BlockPos(x, y, z))` again and then `m_60734_()` on the result. If the clicked block is not allowed, which is the common case when a player clicks around, all twelve comparisons run. That means twelve `BlockPos` allocations and twelve state reads, all for the same coordinates.

The fix is to read the state once. I build one `BlockPos _pos` for the clicked coordinates, take `Block _base = world.m_8055_(_pos).m_60734_()`, and compare `_base` against each allowed block. Position and block do not change between alternatives, so every comparison sees what the repeated reads would have seen. `Blocks.f_50599_` appears twice in the list and I drop the second copy. An `||` chain gives the same answer whether or not one operand repeats, so the set of accepted blocks stays the same. The `.get()` calls on the mod's registry objects still run lazily, in the same order, because short-circuiting is unchanged. This needs an import of `net.minecraft.world.level.block.Block`.

Two examples. Say the player clicks a block that matches none of the alternatives. Today that costs twelve `BlockPos` objects and twelve `m_8055_` calls before the condition is false. Afterwards it costs one of each, and the result is still false. Now say the player clicks `Blocks.f_50493_`, the last alternative. Today that also takes twelve reads before the condition is true. Afterwards it takes one read and eleven reference comparisons, and the result is true as before.

I leave the seven-block column check alone. Its `&&` chain already stops at the first non-`Blocks.f_50016_` position, and every operand reads a different height. A loop would look tidier but would read exactly as many states, so it does nothing for the cost.

The next per-click cost is identifiers. `new ResourceLocation("peru_mod", "puyatitanka")` and `new ResourceLocation("item.crop.plant")` are rebuilt on every successful click, and each construction validates its characters. Both are constant. I make them `private static final` fields on the class, holding the same namespace and path strings. `ResourceLocation` is immutable, so one shared instance can be handed to `m_74341_` and `ForgeRegistries.SOUND_EVENTS.getValue` safely. The fields are private, so nothing outside the class depends on their names. The registry lookup for the sound still runs once per call. Only one of the two sound branches runs, so caching the `SoundEvent` itself would save one lookup per call.

Placement builds `new BlockPos(x, y + 1, z)` twice just to pass the same coordinates as both position arguments of `m_74536_`. I build it once inside the `template != null` block as `_above` and pass it twice. `BlockPos` is immutable, so sharing the instance cannot change what the template receives. The comment about both positions being the block above the clicked one stays true, and I reword it slightly to say it is now the same position object. When the level is a `ServerLevel` but the template is missing, nothing is allocated for placement at all. Today nothing is allocated in that case either, because the positions are built inside the `if (template != null)`.

The server-side sound call passes `new BlockPos(x, y, z)` to `m_5594_`. These are the coordinates already held in `_pos`, so I reuse `_pos`. The client-side branch takes `x, y, z` as doubles and stays as it is, apart from using the shared sound identifier.

Seed removal builds `new ItemStack(PeruModModItems.PUYA_SEED.get())` only to call `m_41720_()` on it inside the predicate. A stack of count one is not empty, so its `m_41720_()` is the registered seed item itself. I hold the item from `PUYA_SEED.get()` in a local `Item` and compare `s.m_41720_()` against it. This matches exactly the stacks matched today. Empty slots still report their own item, which is never the seed, and the count argument `1` and the crafting-slot container from `f_36095_.m_39730_()` are passed as before. This needs an import of `net.minecraft.world.item.Item`. I keep the `ItemStack` import, since imports are not something to prune here. The local's type assumes `PUYA_SEED` yields an `Item` or a subclass, which is probably how the mod's item registry declares it.

The rest stays as it is. The `entity == null` early return comes first. Placement, sound and seed removal stay gated by the same column check, and the `m_21011_` swing still runs whenever the base matched, blocked column or not. A test should pin down that every listed base block still triggers placement when the column is clear. It should also check that an unlisted block such as stone does nothing and does not swing. With one non-air block at, say, y + 4, the structure, sound and seed removal should all be skipped while the swing still happens. Finally, a player holding several Puya seed stacks should lose exactly one seed per successful placement.

@@ -17,9 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,21 +30,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PuyaSeedRightClickedOnBlockProcedure {
+	// Constant identifiers, built once instead of on every click.
+	private static final ResourceLocation PUYATITANKA_TEMPLATE = new ResourceLocation("peru_mod", "puyatitanka");
+	private static final ResourceLocation PLANT_SOUND = new ResourceLocation("item.crop.plant");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == PeruModModBlocks.JUNGLEPODZOL.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == PeruModModBlocks.DIRTY_ROCK.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == PeruModModBlocks.JUNGLE_DIRT.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == PeruModModBlocks.DIRTY_SAND.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == PeruModModBlocks.FERTILIZED_DIRT.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50599_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152549_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152544_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50546_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50599_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50440_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50493_) {
+		// The clicked block is read once and compared against every allowed base.
+		BlockPos _pos = new BlockPos(x, y, z);
+		Block _base = world.m_8055_(_pos).m_60734_();
+		if (_base == PeruModModBlocks.JUNGLEPODZOL.get()
+				|| _base == PeruModModBlocks.DIRTY_ROCK.get()
+				|| _base == PeruModModBlocks.JUNGLE_DIRT.get()
+				|| _base == PeruModModBlocks.DIRTY_SAND.get()
+				|| _base == PeruModModBlocks.FERTILIZED_DIRT.get()
+				|| _base == Blocks.f_50599_
+				|| _base == Blocks.f_152549_
+				|| _base == Blocks.f_152544_
+				|| _base == Blocks.f_50546_
+				|| _base == Blocks.f_50440_
+				|| _base == Blocks.f_50493_) {
 			// A single other block anywhere from y + 1 to y + 7 skips placement, sound and seed
 			// removal, but not the m_21011_ call below.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_
@@ -55,13 +63,13 @@
 				// Placement needs a ServerLevel; on other worlds, or when the template is missing,
 				// the sound still plays and the seed is still taken.
 				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_8875_()
-							.m_74341_(new ResourceLocation("peru_mod", "puyatitanka"));
+					StructureTemplate template = _serverworld.m_8875_().m_74341_(PUYATITANKA_TEMPLATE);
 					if (template != null) {
-						// Both position arguments are the block above the clicked one, with
+						BlockPos _above = new BlockPos(x, y + 1, z);
+						// Both position arguments are the same block above the clicked one, with
 						// Rotation.NONE and Mirror.NONE, so the structure never varies in
 						// orientation.
-						template.m_74536_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+						template.m_74536_(_serverworld, _above, _above,
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
@@ -70,17 +78,17 @@
 					// With m_5776_() false the sound goes through m_5594_ with a null player,
 					// otherwise through m_7785_; both use NEUTRAL at 0.7 and 1.
 					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.NEUTRAL, 0.7f, 1);
+						_level.m_5594_(null, _pos,
+								ForgeRegistries.SOUND_EVENTS.getValue(PLANT_SOUND), SoundSource.NEUTRAL, 0.7f, 1);
 					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.NEUTRAL, 0.7f, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(PLANT_SOUND), SoundSource.NEUTRAL, 0.7f, 1,
 								false);
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PeruModModItems.PUYA_SEED.get());
+					Item _seed = PeruModModItems.PUYA_SEED.get();
 					// The predicate compares items only, so any PUYA_SEED stack matches;
 					// non-player entities lose nothing.
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(s -> s.m_41720_() == _seed, 1, _player.f_36095_.m_39730_());
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
